Encoding and decoding search requests does more work per character than it needs to: text without any escapes is still copied one character at a time, and escaped characters are looked up twice. Make both directions cheaper, with exactly the same encoded strings and decoded values.

Both helpers build their result in a default StringBuffer, one synchronized append per character. That buffer starts at 16 characters, so a 40-character value also forces it to grow on the way. In escape, every character that needs escaping is searched for twice in ESCAPED_CHARS, once by contains and again by indexOf. In unEscape, text without a single '_' goes through the same loop and comes out as an equal copy. The cost multiplies because AdvancedSearchRequestCodec encodes inner maps and then puts those strings into an outer map that is encoded again, and decoding does the reverse, so the same text passes through these helpers more than once.

For unEscape I look for the first '_' up front. If there is none, the input is already the answer and can be returned as it is, which is safe because strings are immutable. If there is one, the plain prefix is copied in one go and the loop starts at that position, so the search is not repeated over the prefix. For escape I keep the loop and do one indexOf per character, using its result both as the test and as the code. A separate pre-check there would scan the same three-way question twice for any text that does need escaping, so I leave it out. StringBuilder sized from the input replaces StringBuffer in both; the buffers are local, so the locking buys nothing. Escaping adds one character per escaped character, so a little slack covers most values, while unescaping never lengthens the text.

With "title", unEscape makes five appends today and returns a new "title"; afterwards it returns the given string with no buffer at all. With "ab_0c", today it appends 'a' and 'b' singly before reaching the '_'; afterwards "ab" is copied together and the loop begins at index 2. With "x*y", escape searches for '*' twice today and once afterwards, and still writes x, '_', the index of '*', then y.

The handling inside the unEscape loop stays untouched, because malformed escapes should keep failing in the same way. A null argument still throws a NullPointerException in both helpers, since each dereferences the input first. A test should pin round trips for empty text, plain text, text that starts or ends with an escaped character, and a value encoded twice, plus a trailing '_' still being rejected.

@@ -58,24 +58,33 @@
 
 
     protected static String escape(String input) {
-        StringBuffer out = new StringBuffer();
+        // Each escaped char adds one char; the slack covers the usual few without growing.
+        StringBuilder out = new StringBuilder(input.length() + 16);
         for (int i = 0; i < input.length(); i++) {
             char c = input.charAt(i);
-            if (!ArrayUtils.contains(ESCAPED_CHARS, c)) {
+            int code = ArrayUtils.indexOf(ESCAPED_CHARS, c);
+            if (code < 0) {
                 out.append(c);
             } else {
                 out.append(ESCAPE_PREFIX);
                 // Appends the index as a decimal number; with three escaped chars it is always one
                 // digit, which unEscape relies on.
-                out.append(ArrayUtils.indexOf(ESCAPED_CHARS, c));
+                out.append(code);
             }
         }
         return out.toString();
     }
 
     protected static String unEscape(String input) {
-        StringBuffer out = new StringBuffer();
-        for (int i = 0; i < input.length(); i++) {
+        int first = input.indexOf(ESCAPE_PREFIX);
+        if (first < 0) {
+            // Without a '_' there is nothing to unescape, so no copy is needed.
+            return input;
+        }
+        // Unescaping never lengthens the text, so the buffer does not have to grow.
+        StringBuilder out = new StringBuilder(input.length());
+        out.append(input, 0, first);
+        for (int i = first; i < input.length(); i++) {
             char c = input.charAt(i);
             if (c != ESCAPE_PREFIX) {
                 out.append(c);
